The icon handling in TaskNoArrowBubble is harder to read than it should be. In applyIcon the ordinary case, params without a Lottie URL, sits in an else at the very bottom, beneath a long preload branch with a listener nested inside it. The blocking key is typed out as a string in three places that must agree, and getView compares the style with a bare 1. Make the simple case come first, and give the key and the blue style one readable definition each. Callers must notice no difference in icons, colours, blocking or call order.

applyIcon does two jobs of very different weight. For params without a Lottie URL it only calls setIcon. For params with one, it marks hasIcon, adds a blocking key, builds a LottieAnimationView and its property manager, registers a listener and commits. The present shape tests for the long case first and wraps all of it in the if, so the one-line case lands in an else more than twenty lines further down.

The method already opens with a guard for null params that returns early. The natural continuation is a second guard: if lottieUrl is empty, call setIcon and return. Everything after that is the preload, one level shallower, and the reader no longer carries a negated condition to the end of the method to find out what happens otherwise.

The second awkward point is the key. "leftLottie" is written once where it is added and once in each of the two listener callbacks where it is removed. A slip in any one of them would compile cleanly and probably leave the bubble blocked for good, because the key removed would not be the key added. One private constant, LEFT_LOTTIE_KEY, makes that mismatch impossible to type. Its value stays "leftLottie", in case the base class or a log relies on the text.

The third is the comparison in getView, style == 1. The number says nothing at the point where it decides the background, and the reader has to infer its meaning from the colour resource on the next line. A private STYLE_BLUE with the value 1 says it directly. setStyle goes on taking an int, since HotBangBubble calls setStyle(1) today and has to keep working. An enum would read better still, but it would push a change onto callers for little gain, so I keep the number and only name it.

Inside the listener, the calls are qualified with TaskNoArrowBubble.this. The anonymous class implements a small callback interface, and neither of its two methods is called setIcon or removeBlockingKey, so the plain names should resolve to the enclosing bubble. Dropping the qualifier leaves the pair of calls in each callback as two short lines. A lambda is not an option here, because the listener has two methods to implement. I also considered a shared helper for the setIcon and removeBlockingKey pair, but two lines repeated once do not justify another method to jump to.

Order matters in several spots, and I keep all of it. hasIcon is set and the key added before the manager exists. The listener is registered before commitChanges, so a callback that fires during the commit still finds the key in place. In both callbacks setIcon runs before the key is removed, so that whatever the removal releases already has its icon. On failure lottieUrl is cleared before setIcon, which is what sends it to the image or default icon, and the comment explaining that stays with the assignment.

leftLottieView looks as though it could become a local variable, since applyIcon only assigns it and hands it to the manager. I leave it as a field. The manager may hold its view only weakly, and then the field would be what keeps the view alive while the preload runs. That would have to be checked in LottieViewPropertyManager first, and it is a separate question from readability.

Two inputs show that the behaviour holds. With lottieUrl null, the present code finds the negated test false, goes to the else and calls setIcon once, with no key added; the new code enters the guard, calls setIcon once and returns, again with no key. With lottieUrl set to "a.json", the present code adds "leftLottie", commits the manager and, on success, calls setIcon and removes "leftLottie"; the new code passes the guard and makes the same calls with the same string. If that load fails, both set lottieUrl to null, call setIcon and remove the key. An empty string behaves like null in both, because TextUtils.isEmpty makes the decision either way.

A test worth having would pin these paths: an empty URL adds no blocking key, a successful preload removes exactly the key that was added and does so after setIcon, and a failed one does the same with lottieUrl cleared. For getView, style 1 should select the banner blue, while style 0, the value when setStyle is never called, should leave defaultBgColor alone.

@@ -16,6 +16,9 @@
 import com.tencent.portfolio.widget.lottie.LottieViewPropertyManager;
 
 public class TaskNoArrowBubble extends WrapNoArrowBubbleComponent {
+
+    private static final int STYLE_BLUE = 1;
+    private static final String LEFT_LOTTIE_KEY = "leftLottie";
 
     private LottieAnimationView leftLottieView;
     private int style;
@@ -39,7 +42,7 @@
     public View getView(LayoutInflater layoutInflater) {
         // The switch happens here, so setStyle must come before getView; once switched,
         // defaultBgColor stays banner blue for this instance.
-        if (style == 1) {
+        if (style == STYLE_BLUE) {
             defaultBgColor = context.getResources().getColor(R.color.func_utils_Banner_blue_Color);
         }
         return super.getView(layoutInflater);
@@ -47,32 +50,32 @@
 
     public void applyIcon(IconParams params) {
         if (params == null) return;
-        if (!TextUtils.isEmpty(params.lottieUrl)) {
-            hasIcon = true;
-            addBlockingKey("leftLottie");
-            leftLottieView = new LottieAnimationView(context);
-            LottieViewPropertyManager manager = new LottieViewPropertyManager(leftLottieView);
-            manager.setPreload(true);
-            manager.setLottieAnimationPreparedListener(new LottieViewPropertyManager.LottieAnimationPreparedListener() {
-                @Override
-                public void onLottieAnimationPrepard() {
-                    TaskNoArrowBubble.this.setIcon(params);
-                    TaskNoArrowBubble.this.removeBlockingKey("leftLottie");
-                }
+        if (TextUtils.isEmpty(params.lottieUrl)) {
+            setIcon(params);
+            return;
+        }
+        hasIcon = true;
+        addBlockingKey(LEFT_LOTTIE_KEY);
+        leftLottieView = new LottieAnimationView(context);
+        LottieViewPropertyManager manager = new LottieViewPropertyManager(leftLottieView);
+        manager.setPreload(true);
+        manager.setLottieAnimationPreparedListener(new LottieViewPropertyManager.LottieAnimationPreparedListener() {
+            @Override
+            public void onLottieAnimationPrepard() {
+                setIcon(params);
+                removeBlockingKey(LEFT_LOTTIE_KEY);
+            }
 
-                @Override
-                public void onLottieLoadFailed() {
-                    // With the URL cleared, setIcon falls back to imageUrl or the default icon;
-                    // the caller's params keep this change.
-                    params.lottieUrl = null;
-                    TaskNoArrowBubble.this.setIcon(params);
-                    TaskNoArrowBubble.this.removeBlockingKey("leftLottie");
-                }
-            });
-            manager.setAnimationJsonSource(params.lottieUrl);
-            manager.commitChanges();
-        } else {
-            setIcon(params);
-        }
+            @Override
+            public void onLottieLoadFailed() {
+                // With the URL cleared, setIcon falls back to imageUrl or the default icon;
+                // the caller's params keep this change.
+                params.lottieUrl = null;
+                setIcon(params);
+                removeBlockingKey(LEFT_LOTTIE_KEY);
+            }
+        });
+        manager.setAnimationJsonSource(params.lottieUrl);
+        manager.commitChanges();
     }
 }
